The call button in the supply and demand list can look and act callable when no call is possible. An item with an empty phone number still opens the dialer, and a removed (LOCKED) item keeps the normal call background while ignoring taps. The button should show as available only when a call can actually be made.

At the moment the call button's state depends only on getPhoneStatus(). A status of 0 gives the gray icon_market_tel_disable background with the button disabled. Any other value enables the button, gives it market_tel_selector and attaches a listener that dials "tel:" followed by getPhone(). Two cases slip through. If the status is non-zero but the phone is empty or null, tapping opens the dialer with "tel:" or "tel:null". If the item is LOCKED, the removed-item branch later calls setEnabled(false) on the button, but the selector background stays, so a dead button still looks like a live one.

I want a single decision about whether calling is possible, made where the button is bound: the phone status is non-zero, the number is non-empty and the item is not LOCKED. Getting all three right there is simpler than patching the button again inside the LOCKED branch, which only ever toggled the enabled flag. That branch's setEnabled(false) call and its comment then become redundant, and I replace them with a note that the button was already disabled. getPhone() is probably a String, since it is only ever concatenated into the tel: URI, so TextUtils.isEmpty fits. That helper is already used in this class.

In the disabled case I also clear the click listener. A recycled row might otherwise keep a listener that dials the previous item's number. The order of setting the listener to null and setEnabled(false) does not matter, because setting a listener makes the view clickable again, while the enabled flag is what actually blocks the tap. The enabled case stays exactly as it is: selector background, enabled, and a dial listener.

Two examples. With phoneStatus 1 and phone "", the button is enabled today and a tap opens an empty dialer. Afterwards it shows the disabled icon and does nothing. With a LOCKED item and phoneStatus 1, the button is disabled today but keeps market_tel_selector. Afterwards it uses icon_market_tel_disable, like any other unavailable call. An active item with status 1 and a real number still dials that number. A test should bind each of these rows into a recycled view and check the background, the enabled state and whether the click reaches the dialer.

@@ -281,11 +281,16 @@
 
 		
 		/**电话按钮状态：可拨打／不可点(银灰色)*/
-		if(supplyNeed.getPhoneStatus()==0){
-			// Phone status 0 gives the gray disabled button with clicks off. Any other value
-			// enables it with a listener that opens the dialer prefilled with the item's phone;
-			// ACTION_DIAL does not place the call itself.
+		// Phone status 0, an empty phone number or a LOCKED item gives the gray disabled button
+		// with clicks off and no listener left from a recycled row. Otherwise the button is
+		// enabled with a listener that opens the dialer prefilled with the item's phone;
+		// ACTION_DIAL does not place the call itself.
+		boolean canCall = supplyNeed.getPhoneStatus() != 0
+				&& !TextUtils.isEmpty(supplyNeed.getPhone())
+				&& !"LOCKED".equals(supplyNeed.getStatus());
+		if(!canCall){
 			viewHolder.textView_marketTel.setBackgroundResource(R.drawable.icon_market_tel_disable);
+			viewHolder.textView_marketTel.setOnClickListener(null);
 			viewHolder.textView_marketTel.setEnabled(false);
 		}else{
 			viewHolder.textView_marketTel.setEnabled(true);
@@ -395,8 +400,7 @@
 					R.color.c_dfdfdf));
 			viewHolder.textView_name.setTextColor(context.getResources().getColor(
 					R.color.c_dfdfdf));
-			//相关按钮设置为不可点击
-			viewHolder.textView_marketTel.setEnabled(false);
+			// The call button was already switched to its gray disabled state above.
 			SpannableStringBuilder style_content2 = new SpannableStringBuilder(viewHolder.textView_content.getText());
 			style_content2
 					.setSpan(new ForegroundColorSpan(context.getResources().getColor(
